The tutorial forgets where the user is whenever the activity is recreated, for example after a rotation, a theme or locale change, or a return after the process was killed. The user is thrown back to the first screen and "tutorial1_open" is tracked again, even if they were on screen 2 or 3. The user should come back to the same screen, with the same progress image, the third screen's icons and the close button as it was. The open event should count only real starts. Going forward and back through the screens must behave as it does today.

Right now onCreate always inflates a_tutorial1_figma, wraps the close and next views, and tracks "tutorial1_open". The field step starts at 1, and nothing writes it to the instance state. When the platform destroys and recreates the activity on a configuration change, a new instance is built with step back at 1 and the first layout on screen. A user who has reached screen 3 and rotates the device lands on screen 1 and has to tap through again. The analytics also get an extra "tutorial1_open" for a screen the user did not choose to open. The cause is plain: the activity's whole position lives in one int field plus whatever the views show, and neither is saved.

The fix is to save step in onSaveInstanceState and read it back in onCreate. That alone is not enough, because the code that knows how to draw a given screen only exists inside the switch cases of nextScreen and previousScreen. Each case that moves to another screen performs a transition: it calls setContentView, rebuilds the ButtonTutorialClose and ButtonTutorialNext wrappers, and sets the progress_step image. Screen 3 also swaps its '#' and '*' markers for ImageSpans. To open directly on screen 3, onCreate would have to copy the marker code a second time. Screen 2 is already drawn from two places and screen 1 from two.

So I am pulling the drawing of a screen out of the transitions. A private showScreen(int) picks the layout, rebuilds both wrappers, and sets the matching progress drawable. For screen 3 it also runs the icon insertion, which moves unchanged into its own private insertTextIcons method. showScreen does not touch step and tracks nothing. The navigation methods keep their own step assignments and FirebaseAn.track calls, so the events and the order of the step updates stay where they are. onCreate then becomes: read step if there is saved state, call showScreen(step), and track "tutorial1_open" only on a fresh start.

I also thought about keeping a layout table and a drawable table indexed by step instead of two small switches in showScreen. Switches match how the rest of the class already dispatches on step. They also leave a natural place for the screen-3 extra, so I stay with switch. Another option was to let onCreate replay nextScreen the right number of times. I rejected that because it would track "tutorial2_open" and "tutorial3_open" again on every rotation, which is exactly the kind of noise this work is meant to remove.

The close button needs care. Its visibility is not a fixed property of a screen. nextScreen's case 1 sets it VISIBLE after showing screen 2. previousScreen's case 1 sets it INVISIBLE on screen 1. The other moves leave it at whatever the freshly inflated layout declares. So the visibility follows the path the user took, and I cannot rebuild it from step alone. I save buttonClose.imageView.getVisibility() next to step and apply it after showScreen when restoring. When the key is missing, the default is the current visibility of the just-inflated view, so nothing changes in that case.

In the navigation methods, nextScreen's case 1 shrinks to showScreen(2), the VISIBLE call, the track and step = 2. Case 2 becomes showScreen(3), the track and step = 3. Case 3, which finishes and sets the user property, is untouched. previousScreen's case 3 becomes showScreen(2), and its case 2 becomes showScreen(1). Its case 1, which only hides the close button, stays. The comment about rebuilding wrappers moves into showScreen, where the rebuilding now happens. The comment in previousScreen is reworded so it no longer claims that method rebuilds the wrappers itself. The file header gets a sentence saying that the step and the close button state survive recreation.

One real difference shows up on a fresh start. onCreate now sets ic_tutorial_step1 on progress_step, where before it left the layout's own image. previousScreen's case 2 already sets that exact drawable on that exact layout, so this is almost certainly what a_tutorial1_figma declares anyway, and the first screen should look the same. It does mean that progress_step must exist in the first layout. The old case 2 of previousScreen already relied on that.

For bad input, the saved step is read with a default of 1, and anything outside 1 to 3 falls back to 1. showScreen also sends any unknown value to its default branch, which is screen 1. A bundle without the key therefore behaves like a fresh start, except for the tracking decision, which depends only on whether savedInstanceState is null. If state is saved while on screen 3, restoring runs insertTextIcons on the newly inflated text. That is correct, because the inflated text comes from the layout and still holds its markers, just as it did when nextScreen first showed screen 3.

Two examples. First: the user taps next twice and rotates. Today the new instance shows a_tutorial1_figma with step 1 and tracks "tutorial1_open". Tapping next then moves to screen 2 and tracks "tutorial2_open" a second time. With the change, onSaveInstanceState stores step 3 and the close button visibility. The new onCreate reads 3, shows a_tutorial3_figma with ic_tutorial_step3 and the two icon spans, puts back the close visibility and tracks nothing. Tapping next then goes to case 3, which finishes as before.

Second: the user goes to screen 2, which makes close VISIBLE, taps back to screen 1, and rotates. Today the rotation shows screen 1 with the layout's default close visibility. That happens to match, because the backward move also left the layout default, but "tutorial1_open" is tracked again. With the change, step 1 and that same visibility are restored, and no event is tracked. If the user had instead tapped back on screen 1, making close INVISIBLE, that INVISIBLE state now survives the rotation, where today it would reset.

ButtonTutorialNext calls nextScreen, and the navigation code starts the activity with a plain Intent and no extras. Neither depends on how a screen gets drawn. Both public method names and signatures stay as they are. The step field keeps its type and meaning, and its javadoc stays true. The new state keys are private to this activity and only live in the instance-state bundle, so no stored format or server contract is involved.

I also checked the imports. ImageView, TextView, SpannableStringBuilder, Spanned, ImageSpan and View are all still used: in showScreen, insertTextIcons and the visibility calls. Bundle is already imported for onCreate and serves the new override too. The local imageView variables in the old switch cases disappear together with the code that declared them, so no stray declaration is left that a later case depends on.

A test should cover these cases. Recreating the activity on each of the three screens brings back the same layout and progress drawable. On screen 3 the text carries two ImageSpans after recreation. The close button keeps VISIBLE after a forward move to screen 2 and INVISIBLE after back on screen 1. "tutorial1_open" is tracked once on launch and not on recreation. A saved step of 0 or 7 opens screen 1. A plain next, next, back, back run still tracks exactly "tutorial1_open", "tutorial2_open" and "tutorial3_open", in that order.

@@ -3,7 +3,9 @@
  * previousScreen swap the whole layout with setContentView, so every switch rebuilds the close and
  * next button wrappers around the new views and sets the step progress image. The third screen
  * puts icons into its text in place of marker characters. Next on the last step tracks completion
- * and closes, while back on the first step only hides the close button.
+ * and closes, while back on the first step only hides the close button. The step and the close
+ * button visibility are saved with the instance state, so a recreated activity reopens the same
+ * screen without tracking the first screen again.
  */
 package com.lorbera.lorbera.activity;
 
@@ -30,6 +32,10 @@
 
     ChooseContact chooseContact;
 
+    private static final String STATE_STEP = "tutorial_step";
+
+    private static final String STATE_CLOSE_VISIBILITY = "tutorial_close_visibility";
+
     /**
      * Current screen from 1 to 3; both navigation methods switch on it to choose the move.
      */
@@ -40,28 +46,105 @@
 
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.a_tutorial1_figma);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            if (step < 1 || step > 3) {
+                step = 1;
+            }
+        }
 
+        showScreen(step);
+
+        if (savedInstanceState == null) {
+            FirebaseAn.track("tutorial1_open");
+        } else {
+            // The close button visibility depends on how the user got here, not only on the step,
+            // so it is restored as it was saved.
+            buttonClose.imageView.setVisibility(savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, buttonClose.imageView.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_CLOSE_VISIBILITY, buttonClose.imageView.getVisibility());
+    }
+
+    /**
+     * Shows the layout of the given screen, 1 to 3, and rebuilds everything that hangs on its
+     * views. It does not change step and tracks no events; the callers do both.
+     */
+    private void showScreen(int screen) {
+
+        switch (screen) {
+            case 2:
+                setContentView(R.layout.a_tutorial2_figma);
+                break;
+            case 3:
+                setContentView(R.layout.a_tutorial3_figma);
+                break;
+            default:
+                setContentView(R.layout.a_tutorial1_figma);
+                break;
+        }
+
+        // setContentView replaced every view, so the wrappers are rebuilt; otherwise they
+        // would still point at the previous layout's views.
         buttonClose = new ButtonTutorialClose(this, findViewById(R.id.close));
         buttonNext = new ButtonTutorialNext(this, findViewById(R.id.next));
 
-        FirebaseAn.track("tutorial1_open");
+        ImageView imageView = findViewById(R.id.progress_step);
+        switch (screen) {
+            case 2:
+                imageView.setImageResource(R.drawable.ic_tutorial_step2);
+                break;
+            case 3:
+                imageView.setImageResource(R.drawable.ic_tutorial_step3);
+                insertTextIcons();
+                break;
+            default:
+                imageView.setImageResource(R.drawable.ic_tutorial_step1);
+                break;
+        }
+    }
+
+    private void insertTextIcons() {
+
+        //START PROTECTION of text
+        TextView textView = findViewById(R.id.text);
+        String textWithImageTag = textView.getText().toString();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(textWithImageTag);
+
+        //set image character in spannablestring
+        ImageSpan imageSpanStartProtection = new ImageSpan(this, R.drawable.ic_button_protect_start_tutorial);
+        // The layout text must contain '#' and '*', because indexOf returns -1 when a
+        // marker is absent, and -1 is not a valid span start. Only the first occurrence of
+        // each marker is replaced.
+        int indexOfTag = textWithImageTag.indexOf('#');
+        // The span covers just the marker character: a '#' at index 10 spans 10 to 11.
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
+        // edges.
+        ssb.setSpan(imageSpanStartProtection, indexOfTag, indexOfTag + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //set settings symbol
+        ImageSpan imageSpanSettings = new ImageSpan(this, R.drawable.ic_settings_tutorial);
+        indexOfTag = textWithImageTag.indexOf('*');
+        ssb.setSpan(imageSpanSettings, indexOfTag, indexOfTag + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //update text
+        textView.setText(ssb);
     }
 
     public void nextScreen() {
 
         switch (step){
             case 1:
-                setContentView(R.layout.a_tutorial2_figma);
-
-                // setContentView replaced every view, so the wrappers are rebuilt; otherwise they
-                // would still point at the previous layout's views.
-                buttonClose = new ButtonTutorialClose(this, findViewById(R.id.close));
-                buttonNext = new ButtonTutorialNext(this, findViewById(R.id.next));
+                showScreen(2);
 
                 buttonClose.imageView.setVisibility(View.VISIBLE);
-                ImageView imageView = findViewById(R.id.progress_step);
-                imageView.setImageResource(R.drawable.ic_tutorial_step2);
 
                 FirebaseAn.track("tutorial2_open");
 
@@ -69,37 +152,7 @@
                 break;
 
             case 2:
-                setContentView(R.layout.a_tutorial3_figma);
-
-                buttonClose = new ButtonTutorialClose(this, findViewById(R.id.close));
-                buttonNext = new ButtonTutorialNext(this, findViewById(R.id.next));
-
-                imageView = findViewById(R.id.progress_step);
-                imageView.setImageResource(R.drawable.ic_tutorial_step3);
-
-                //START PROTECTION of text
-                TextView textView = findViewById(R.id.text);
-                String textWithImageTag = textView.getText().toString();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(textWithImageTag);
-
-                //set image character in spannablestring
-                ImageSpan imageSpanStartProtection = new ImageSpan(this, R.drawable.ic_button_protect_start_tutorial);
-                // The layout text must contain '#' and '*', because indexOf returns -1 when a
-                // marker is absent, and -1 is not a valid span start. Only the first occurrence of
-                // each marker is replaced.
-                int indexOfTag = textWithImageTag.indexOf('#');
-                // The span covers just the marker character: a '#' at index 10 spans 10 to 11.
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
-                // edges.
-                ssb.setSpan(imageSpanStartProtection, indexOfTag, indexOfTag + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //set settings symbol
-                ImageSpan imageSpanSettings = new ImageSpan(this, R.drawable.ic_settings_tutorial);
-                indexOfTag = textWithImageTag.indexOf('*');
-                ssb.setSpan(imageSpanSettings, indexOfTag, indexOfTag + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //update text
-                textView.setText(ssb);
+                showScreen(3);
 
                 FirebaseAn.track("tutorial3_open");
 
@@ -124,27 +177,15 @@
 
         switch (step){
             case 3:
-                // Going back rebuilds the wrappers for the same reason as in nextScreen; backward
-                // moves track no events.
-                setContentView(R.layout.a_tutorial2_figma);
-
-                buttonClose = new ButtonTutorialClose(this, findViewById(R.id.close));
-                buttonNext = new ButtonTutorialNext(this, findViewById(R.id.next));
-
-                ImageView imageView = findViewById(R.id.progress_step);
-                imageView.setImageResource(R.drawable.ic_tutorial_step2);
+                // Going back draws the earlier screen through the same showScreen as nextScreen;
+                // backward moves track no events.
+                showScreen(2);
 
                 step = 2;
                 break;
 
             case 2:
-                setContentView(R.layout.a_tutorial1_figma);
-
-                buttonClose = new ButtonTutorialClose(this, findViewById(R.id.close));
-                buttonNext = new ButtonTutorialNext(this, findViewById(R.id.next));
-
-                imageView = findViewById(R.id.progress_step);
-                imageView.setImageResource(R.drawable.ic_tutorial_step1);
+                showScreen(1);
 
                 step = 1;
                 break;
